While the user is logged out, or the day's record has no Intake, the daily progress header always shows the same suggested ranges: 1100-1300kcal for calories and 130～160g, 50～70g and 35～45g for carbohydrate, protein and fat. The screen that hosts the header cannot show different placeholder targets, for example ones it already knows for a returning user or ones set by configuration. The screen should be able to supply its own placeholder calorie and nutrient ranges. Without that, the current texts stay exactly as they are, and a range whose minimum exceeds its maximum is refused.

Today the logged-out branch of onBindViewHolder writes four literal strings. These are "建议摄入 1100-1300kcal" into tvSuggestIntake and "建议 130～160g", "建议 50～70g" and "建议 35～45g" into the three nutrient content views. Around them it sets the gauge to zero out of 100, the rings to zero out of 100, every value text to "0" and every tag to GONE. The logged-in branch builds the same two kinds of text from the Intake and its NutrientElements. So the placeholder is the only place where the numbers are baked in, and nothing outside the class can reach them.

The need is simple. The fragment creates the provider with just the activity, and has no way to say "show these targets before login". If the product wants different guest targets, or wants to reuse targets the app already holds, someone has to change literals inside the binder. I want the host to be able to pass those ranges in. The default output must stay identical, so the existing construction in HealthFragment keeps working and shows exactly what it shows now.

I store the eight numbers as int fields on the provider, initialised to 1100, 1300, 130, 160, 50, 70, 35 and 45. Those are the values in the current literals, so an untouched provider renders the same characters as before. For example, the carbohydrate text is still "建议 " + 130 + "～" + 160 + "g", which is "建议 130～160g". The calorie text is still "建议摄入 1100-1300kcal", because I concatenate the fields with the same prefix, dash and unit that the literal had.

For the public surface I add two setters. setPlaceholderCalorieRange takes the calorie minimum and maximum. setPlaceholderNutrientRanges takes carbohydrate, protein and fat minimum and maximum pairs in that order. I split calories from nutrients because the header treats them as separate areas: the gauge and its range sit apart from the three-ring block, and a host may well want to change one without restating the other. One setter per nutrient would also work, but three near-identical methods add little over one call that mirrors the order of the rings. Both setters return the provider, so a host can chain them right after construction, which fits how the fragment builds it today.

Another option is to pass the ranges through the constructor. That would force either a change to the existing call site or a second constructor with eight int arguments, which is easy to get wrong at the call site. Setters with named parameters read better and leave the one-argument constructor untouched.

I also considered building the placeholder from a fake Intake and running it through the logged-in path. That path also decides fasting visibility, the 偏高 and 偏低 tags and the nutrient state arrows, all from real data. Faking those would couple the placeholder to server-model semantics it does not need, and the placeholder deliberately hides every tag. Keeping the placeholder branch separate and only replacing its literals is the smaller and safer move.

Validation comes next. A range with min greater than max, or a negative value, would render something like "建议 160～130g", which no user should see. A private checkRange throws IllegalArgumentException for min < 0 or min > max, naming both values in the message. Both setters check every pair before assigning anything. A bad nutrient triple therefore leaves all three previous ranges in place instead of half-applying. Equal min and max is allowed, since "建议 60～60g" is odd but not wrong, and the logged-in branch already accepts whatever the server sends.

To keep the three nutrient texts consistent, I add a small private static nutrientRangeText(int min, int max) that produces "建议 " + min + "～" + max + "g". I place it next to the binding code, after onBindViewHolder. I use it only in the placeholder branch. The logged-in branch concatenates values from NutrientElements getters, and I do not want to assume their types just to share a helper. Those lines keep their own formatting.

Two examples. With a default provider, the logged-out bind sets tvSuggestIntake to "建议摄入 1100-1300kcal" and tvProteinValueContent to "建议 50～70g", exactly as now. If the host calls setPlaceholderCalorieRange(1500, 1800) and setPlaceholderNutrientRanges(180, 220, 60, 80, 40, 55), the next logged-out bind shows "建议摄入 1500-1800kcal", "建议 180～220g", "建议 60～80g" and "建议 40～55g". The gauge and rings still show zero out of 100, and the tags are still hidden. A call of setPlaceholderCalorieRange(1800, 1500) throws and leaves 1100 and 1300 in place.

Some things deliberately do not change. The gauge and ring maximum of 100 stays, because with a progress of zero the maximum makes no visual difference, and touching it would widen the change for no gain. The fasting image and nutrient block visibility in the placeholder branch are untouched. Texts only update on the next bind, so a host that changes ranges after the list is shown must notify its adapter. I say this in the setter documentation, not by making the provider reach into the adapter.

Comments need fixing too. The class header says the logged-out state shows "fixed suggested ranges", and the comment at the top of the else branch says "the ranges are fixed". Both become false once the ranges are configurable, so I reword them to say that placeholder ranges default to fixed values and can be replaced by the caller. The fields get a short comment saying the defaults match the texts the header has always shown.

A test should pin down three things. A fresh provider binding a record while logged out yields the four exact strings above. After the two setters, the same bind yields the new numbers in the same format. An inverted or negative pair throws IllegalArgumentException and leaves a subsequent bind showing the previous ranges. A check that the logged-in branch output is unaffected by the placeholder setters would round it out.

@@ -3,8 +3,9 @@
  * eaten total, the suggested range and a high or low tag, plus three ring progress views for
  * carbohydrate, protein and fat, each with a value, a suggested range and an over or under tag.
  * When the session reports a login and the record carries an Intake, every figure comes from that
- * Intake and its NutrientElements. Otherwise fixed zero values and fixed suggested ranges are
- * shown. Holders are plain inflations, and all state is set in onBindViewHolder.
+ * Intake and its NutrientElements. Otherwise zero values are shown with placeholder suggested
+ * ranges, which default to fixed values and can be replaced by the caller. Holders are plain
+ * inflations, and all state is set in onBindViewHolder.
  */
 package com.talrizo.health.view.itemview;
 
@@ -35,9 +36,58 @@
 
 public class HealthServiceHeaderProvider extends ItemViewBinder<DailyRecordDetail, HealthServiceHeaderProvider.ViewHolder> {
 	private Context mContext;
+	// Suggested ranges shown while logged out or when the record has no Intake. The defaults
+	// match the texts the header has always shown and can be replaced by the setters below.
+	private int placeholderMinCalorie = 1100;
+	private int placeholderMaxCalorie = 1300;
+	private int placeholderCarbohydrateMin = 130;
+	private int placeholderCarbohydrateMax = 160;
+	private int placeholderProteinMin = 50;
+	private int placeholderProteinMax = 70;
+	private int placeholderFatMin = 35;
+	private int placeholderFatMax = 45;
 
 	public HealthServiceHeaderProvider(Activity context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the calorie range shown in the placeholder header, for example 1100 and 1300 for
+	 * 建议摄入 1100-1300kcal. The range is used from the next bind on, so the adapter has to be
+	 * notified for rows already shown.
+	 *
+	 * @throws IllegalArgumentException if a value is negative or min is greater than max
+	 */
+	public HealthServiceHeaderProvider setPlaceholderCalorieRange(int min, int max) {
+		checkRange(min, max);
+		this.placeholderMinCalorie = min;
+		this.placeholderMaxCalorie = max;
+		return this;
+	}
+
+	/**
+	 * Sets the carbohydrate, protein and fat ranges in grams shown in the placeholder header. All
+	 * three pairs are checked before any is applied, and they are used from the next bind on.
+	 *
+	 * @throws IllegalArgumentException if a value is negative or a min is greater than its max
+	 */
+	public HealthServiceHeaderProvider setPlaceholderNutrientRanges(int carbohydrateMin, int carbohydrateMax, int proteinMin, int proteinMax, int fatMin, int fatMax) {
+		checkRange(carbohydrateMin, carbohydrateMax);
+		checkRange(proteinMin, proteinMax);
+		checkRange(fatMin, fatMax);
+		this.placeholderCarbohydrateMin = carbohydrateMin;
+		this.placeholderCarbohydrateMax = carbohydrateMax;
+		this.placeholderProteinMin = proteinMin;
+		this.placeholderProteinMax = proteinMax;
+		this.placeholderFatMin = fatMin;
+		this.placeholderFatMax = fatMax;
+		return this;
+	}
+
+	private static void checkRange(int min, int max) {
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("Invalid range: " + min + "-" + max);
+		}
 	}
 
 	@NonNull
@@ -170,13 +220,13 @@
 			});
 		} else {
 			// Placeholder when logged out or the Intake is missing: the gauge and rings show zero
-			// out of 100, the ranges are fixed, and all tags are hidden. The fasting image and the
-			// nutrient block keep the visibility they already had.
+			// out of 100, the ranges come from the placeholder fields, and all tags are hidden.
+			// The fasting image and the nutrient block keep the visibility they already had.
 			holder.smc.setCirProgress(0, 100);
-			holder.tvSuggestIntake.setText("建议摄入 1100-1300kcal");
-			holder.tvCarbohydrateContent.setText("建议 130～160g");
-			holder.tvProteinValueContent.setText("建议 50～70g");
-			holder.tvFatValueContent.setText("建议 35～45g");
+			holder.tvSuggestIntake.setText("建议摄入 " + placeholderMinCalorie + "-" + placeholderMaxCalorie + "kcal");
+			holder.tvCarbohydrateContent.setText(nutrientRangeText(placeholderCarbohydrateMin, placeholderCarbohydrateMax));
+			holder.tvProteinValueContent.setText(nutrientRangeText(placeholderProteinMin, placeholderProteinMax));
+			holder.tvFatValueContent.setText(nutrientRangeText(placeholderFatMin, placeholderFatMax));
 			holder.rvCarbohydrateProgress.setProgress(0,100);
 			holder.rvProteinProgress.setProgress(0,100);
 			holder.rvFatProgress.setProgress(0,100);
@@ -189,6 +239,11 @@
 			holder.tvFatValueState.setVisibility(View.GONE);
 			holder.tvCalorieValue1.setVisibility(View.GONE);
 		}
+	}
+
+	// Formats a placeholder nutrient range, for example 130 and 160 give 建议 130～160g.
+	private static String nutrientRangeText(int min, int max) {
+		return "建议 " + min + "～" + max + "g";
 	}
 
 	/**
